When the final components are chosen, every component whose predicted genome size is not above 400,000 is thrown away. That cutoff is fixed inside the parsing and fitting routine. Small genomes such as plasmids and small viruses, or heavily subsampled data, therefore vanish from the results, and nothing tells the user they were found.

I want callers to be able to set the minimum genome size themselves. The current value should stay the default, so existing callers behave exactly as today. Any component dropped by the cutoff should be reported with its predicted size, so the user can see what was left out and adjust the cutoff.

Near the end of mainfile the code calls merAssign on the observed histogram, Xnew2 and freqnew2. For each component it divides the assigned occurrences by that component's mean, lambda. Only components whose quotient is strictly greater than the literal 400000.0 are collected into tmpindex. The surviving weights are then renormalised, and the survivors alone go to the predictions file and are returned. The comment above the loop says "above 400K", which matches the literal.

The weakness is that the threshold lives in two places, the literal and the comment, and a caller cannot change it. The GUI calls mainfile(filtered + "_counts_freq", m) and mainfile(end1 + "_counts_freq", m). A user with a sample of small genomes, or a heavily downsampled read set, has no way to keep a component whose genome size comes out at a few hundred thousand. Worse, the drop is silent. The text area shows the fitted alpha and lambda before the filter and then the filtered set. If a component disappears, the only sign is that the species count is lower than m.

I will keep the two-argument mainfile exactly as it is called today. Its body becomes a single delegation to a new three-argument form that takes a double minGenomeSize. The default 400000.0 moves into a public static final constant at the top of the class, so both the delegation and any caller who wants "the default" name the same value.

I considered putting the threshold in a static mutable field. I decided against it: getMedianVal runs on its own thread, and a global setting would be easy to change between runs by accident. A parameter keeps each call self-contained. I also considered making the threshold a fraction of the largest component's size instead of an absolute count. That would change results for existing callers, and the task asks for the current behaviour to remain the default.

The three-argument form checks the argument before anything else happens, in particular before the median thread is started. NaN, an infinite value or a negative value throws IllegalArgumentException. NaN would make every comparison false and silently drop everything. Positive infinity would drop everything too. A negative size is meaningless. Zero is allowed and keeps every component with a positive estimated size. Because the comparison stays strict (size > minGenomeSize), a component assigned no occurrences is still dropped. So is one whose lambda is zero and whose quotient is then NaN, since a NaN comparison is false. That is the same treatment those cases get today.

For reporting, the loop computes the size once into a local and builds a tab-separated list of the sizes that fail the test, formatted with two decimals like the other outputs. If anything was dropped, one line goes to MainMenu.textArea1 naming the threshold and the dropped sizes. I am not writing this to the predictions file. That file's layout may be read elsewhere, so it stays as it is. When nothing is dropped, no new line appears, so a run where every component passes prints exactly what it prints today.

Here is an example. Suppose a run ends with two components: one assigned 8,000,000 occurrences at mean 10, and one assigned 3,000,000 at mean 10. Under the present lines the first (size 800,000) is kept and the second (300,000) is dropped without comment, and the result reports one species. With the default threshold the result is the same, except that the text area now also shows a line listing 300000.00 as dropped below 400000.00. Called with minGenomeSize of 100000, both sizes pass. Both components are kept, renormalised so their weights sum to one before merAssign2, and two species are reported.

Two comments need mending. The comment above the filter must stop promising a fixed 400K. The worked example with 8,000,000 occurrences must say it holds at the default threshold. I also note in the doc of the two-argument form that it uses the default constant. The rest of mainfile is untouched: the frequency extrapolation, the second fit, the writing of predictions, the wait on the median thread and the deletion of temporary files.

AssignReads only uses the small helpers and printout, not mainfile, so it is unaffected. The two GUI calls keep compiling through the two-argument overload and get identical results, since the constant equals the old literal.

A test should pin down a few things. A negative, NaN or infinite threshold throws IllegalArgumentException; ideally this happens before any file is opened, which a nonexistent filename shows because the exception is the argument one rather than FileNotFoundException. The constant equals 400000.0. On a fitting histogram, the two-argument call and the three-argument call with the default return the same alpha and lambda. Full mainfile runs need MainMenu.textArea1 to exist and write a predictions file, so that part probably belongs in a test that sets up the text area first.

@@ -27,6 +27,11 @@
 import java.util.logging.Logger;
 
 public class PredictPara  {
+
+	/**
+	 * Minimum predicted genome size a component needs to be kept when no other value is given.
+	 */
+	public static final double DEFAULT_MIN_GENOME_SIZE = 400000.0;
 
 
 	/**
@@ -381,9 +386,22 @@
 	/**
 	 * The base name is the filename up to "_counts_freq"; getMedianVal reads the reads from it and
 	 * counts from its "_counts" file, so the thread can start before the histogram is parsed.
+	 * Components are kept only when their predicted genome size is above DEFAULT_MIN_GENOME_SIZE.
 	 */
 	public static Object[] mainfile(String filename,int m)throws FileNotFoundException, IOException, InterruptedException, ExecutionException
 	{ 
+		return mainfile(filename, m, DEFAULT_MIN_GENOME_SIZE);
+	}
+
+	/**
+	 * Same as above, but components are kept only when their predicted genome size is strictly
+	 * above minGenomeSize. The sizes of dropped components are reported in MainMenu.textArea1.
+	 * A NaN, infinite or negative minGenomeSize is rejected before any work starts.
+	 */
+	public static Object[] mainfile(String filename,int m,double minGenomeSize)throws FileNotFoundException, IOException, InterruptedException, ExecutionException
+	{ 
+		if (Double.isNaN(minGenomeSize) || Double.isInfinite(minGenomeSize) || minGenomeSize < 0.0)
+			throw new IllegalArgumentException("minGenomeSize must be a finite non-negative number: " + minGenomeSize);
 		// start a thread to get median occurrences
 		Thread medianthread = new Thread(new getMedianVal(filename.split("_counts_freq")[0]));
         medianthread.start();
@@ -494,14 +512,24 @@
 		printout(alpha,lambda,m);
 		// N now equals the length of Xnew2 and freqnew2.
 		N = N -1;
-		// Keep only species whose predicted genome size is above 400K
+		// Keep only species whose predicted genome size is above minGenomeSize (400K by default)
 			List tmpindex = new ArrayList();			double[] occurrences = merAssign(alpha,lambda,freqnew2,N,Xnew2,m);
 			
 				// Genome size here is assigned occurrences divided by the component mean:
-				// 8,000,000 occurrences at mean 10 give 800,000, so that component is kept.
+				// 8,000,000 occurrences at mean 10 give 800,000, so that component is kept at the
+				// default threshold.
+				StringBuilder dropped = new StringBuilder();
 				for (k=0;k< occurrences.length;k++){
-					if (occurrences[k]/lambda[k] > 400000.0)
+					double size = occurrences[k]/lambda[k];
+					if (size > minGenomeSize)
 						tmpindex.add(k);
+					else
+						dropped.append(String.format("%.2f",size)).append("\t");
+				}
+				// Report dropped components so a too strict threshold is noticed.
+				if (dropped.length() > 0){
+					MainMenu.textArea1.append("\nComponents dropped below minimum genome size "
+							+ String.format("%.2f",minGenomeSize) + ": " + dropped + "\n");
 				}
 				
 				int M = tmpindex.size();
